Files uploaded with the option to keep their original name are only half supported. They can be written and linked, but nothing here can copy them, delete them or read back their stored original name. Every such operation works only on the plain hashed key. The plain-file and byte-array uploads cannot keep the original name at all. The hashed key layout is also written out three times, once for storage and twice for styled image URLs, so any change to it can leave image links pointing nowhere. Named files should get the same full set of operations, and the key layout should be defined once, with no change to any key or URL produced today.

Every object this class stores lives under one of two key shapes. The plain shape comes from getFileUri(imageHatch). It is an optional base path, the hatch type, two numeric directories, and a name built from the MD5 of the hatch id plus "_" and the version. The two directories are the byte sums, taken mod 1000, of the first 16 characters of that name and of the rest. The named shape comes from getFileUri(imageHatch, filename), which appends the file name to the plain key with no separator. The MultipartFile and InputStream uploads write to the named shape when useOriginalFilename is true, and getFileUrl and getImgUrl with a filename can point at it.

That covers all the support named objects have. fileCopy with two prototypes and fileDelete with one prototype both compute getFileUri(imageHatch), so they only reach plain keys. The overloads that take a file name look like the natural place for named objects, but they go through getH5PageUri, which builds the flat "TYPE/index_2.html" layout with no hashed directories. getOriginalName already says in a comment that it only finds plain keys. As a result, a caller who uploaded with useOriginalFilename has to build the key by hand and call the storage utility directly to copy, delete or inspect the object. That defeats the point of keeping key construction inside this class.

The upload side is uneven as well. The File and byte[] overloads of saveForeverFile always write to the plain key. A caller holding a local file or a byte array who wants the named layout has to wrap the data in a stream and use the InputStream overload. The metadata written is the same either way, because both overloads already store the name under FILE_NAME_KEY. Only the choice of key is missing.

The second problem is duplication. Both getImgUrl overloads repeat the MD5 name, the two modulo loops and the base path logic from getFileUri. The first one says so in a comment: the two must change together or styled URLs stop matching stored keys. Nothing enforces that. Now that named keys are becoming a full key shape with copy and delete on top, having three copies of the layout is riskier. getImgUrl with a filename rebuilds the named key by hand, and getFileUrl with a filename builds it by concatenating onto the full URL.

My plan is to make getFileUri and getFileUri(imageHatch, filename) the only places the layout is computed. Everything else derives from them. The first getImgUrl becomes the transformer host, a slash, getFileUri(imageHatch), "@!" and the style name. The filename variant uses getFileUri(imageHatch, filename) in the same position. I checked the concatenation order against the current lines. Today's string is traformerCName, "/", basePath, type, "/", nameInt, "/", nameInt1, "/", reName, optionally filename, then "@!" and the style. getFileUri yields exactly basePath through reName, and the two-argument form adds the filename straight after. The strings are character for character the same, so no image URL changes. The first getImgUrl keeps its println of destinationUrl. getFileUrl with a filename becomes outerCName, "/", and the named key, which is the same as the old concatenation.

For the uploads, the MultipartFile and InputStream overloads each have an if/else choosing between the two getFileUri forms. I am moving that choice into one private helper that takes the prototype, the name and the flag. Both overloads call it, and so do the new File and byte[] overloads that accept useOriginalFilename. The existing File and byte[] signatures stay and delegate with false, so they keep writing to the plain key. They also keep the same metadata order: setHttpContent first, then FILE_NAME_KEY. For a File, the name used for the key is file.getName(), the same value already stored as the original name. For bytes it is imgName, matching the InputStream overload.

I considered overloading fileCopy and fileDelete with a trailing file name. Those signatures are already taken by the page variants: fileCopy(config, FilePrototype, FilePrototype, String) and fileDelete(config, FilePrototype, String) both go through getH5PageUri. Reusing them would change what existing page callers get, and a page copy in the current jobs relies on exactly that signature. So the named operations need their own names, namedFileCopy and namedFileDelete. They mirror the plain ones, including the same sourceKey/destinationKey printouts, but compute keys with getFileUri(imageHatch, filename). The original-name lookup does not clash, so it becomes a getOriginalName overload taking the file name. It reads FILE_NAME_KEY from the named key the same way the plain lookup does.

An example shows the effect. Take a prototype with hatch id "hatch-1", version 2, type AVATAR and no base path, and call its plain key K, which has the form "AVATAR/d1/d2/<md5>_2". An InputStream upload of "a.png" with useOriginalFilename true stores the object at K followed by "a.png". Today, getOriginalName(config, hatch) looks up K, finds nothing, and returns whatever the storage utility returns for a missing object. The lookup with the name "a.png" will read K + "a.png" and return "a.png". Likewise, fileDelete(config, hatch) today deletes K and leaves the named object in place. namedFileDelete(config, hatch, "a.png") deletes K + "a.png".

Second example: getImgUrl(config, hatch, style, "a.png"). It produces the transformer host, "/", K, "a.png", "@!" and the style name, both now and after the change. The difference is that it now gets K from getFileUri rather than from its own copy of the hashing loops.

Edge cases mostly carry over unchanged. If the hashed name is shorter than 16 characters, getFileUri's substring fails. That was already true in getImgUrl's copy, so the same exception arises from the same input. A null name with useOriginalFilename true makes the key end in "null", because string concatenation renders it that way. The InputStream overload already does this, and I am not adding a new rule only for the new paths. Copying between prototypes uses one file name on both sides, as the page copy does, so a named object keeps its suffix when it moves.

Whether a server-side copy keeps the user metadata is the storage utility's concern. A plain fileCopy already relies on it for the plain shape, so the named copy depends on the same behaviour. A reader of getOriginalName after a named copy probably gets the original name back, but that depends on how OSSUtil.fileCopy is set up and is worth checking in a test.

The comments need updating. The one on getImgUrl saying both places must change together is no longer true and goes away. The getFileUri comment should say that styled URLs build on it. getOriginalName's comment should point to the overload for named keys. The MultipartFile overload's note about the named key living elsewhere stays true. I am extending it to say where the operations for that key now live.

Tests should pin the equivalences first. For prototypes with and without a base path, getImgUrl in both forms must equal the string the old formula would give, and getFileUrl with a filename must equal outerCName plus "/" plus getFileUri(hatch, filename). Then a round trip: upload bytes and a File with the flag set, and check that the object is readable at getFileUri(hatch, name). Check that the three-argument getOriginalName returns the name, that namedFileCopy makes the object readable under the destination's named key, and that namedFileDelete removes it while leaving any plain-key object alone. Finally, the five-argument byte[] upload and the three-argument File upload must still land on the plain key.

@@ -47,14 +47,10 @@
 	public static void saveForeverFile(OSSConfig config, FilePrototype imageHatch, MultipartFile file,
 			boolean useOriginalFilename) throws MalformedURLException, IOException, Exception {
 
-		String destinationUrl = null;
 		// With useOriginalFilename the name is appended straight onto the hashed key with no
 		// separator, so the object lives under a different key than getFileUri(imageHatch) gives.
-		if (useOriginalFilename) {
-			destinationUrl = getFileUri(imageHatch, file.getOriginalFilename());
-		} else {
-			destinationUrl = getFileUri(imageHatch);
-		}
+		// namedFileCopy, namedFileDelete and getOriginalName with a file name reach that key.
+		String destinationUrl = resolveFileUri(imageHatch, file.getOriginalFilename(), useOriginalFilename);
 		ObjectMetadata metadata = new ObjectMetadata();
 		metadata.addUserMetadata(FILE_NAME_KEY, file.getOriginalFilename());
 		setHttpContent(imageHatch, metadata);
@@ -62,12 +58,7 @@
 	}
 	public static void saveForeverFile(OSSConfig config, FilePrototype imageHatch, InputStream is, String imgName,long length, boolean useOriginalFilename) throws MalformedURLException, IOException, Exception {
 
-		String destinationUrl = null;
-		if (useOriginalFilename) {
-			destinationUrl = getFileUri(imageHatch, imgName);
-		} else {
-			destinationUrl = getFileUri(imageHatch);
-		}
+		String destinationUrl = resolveFileUri(imageHatch, imgName, useOriginalFilename);
 		ObjectMetadata metadata = new ObjectMetadata();
 		metadata.addUserMetadata(FILE_NAME_KEY, imgName);
 		setHttpContent(imageHatch, metadata);
@@ -76,8 +67,15 @@
 
 	public static void saveForeverFile(OSSConfig config, FilePrototype imageHatch, File file)
 			throws MalformedURLException, IOException, Exception {
-
-		String destinationUrl = getFileUri(imageHatch);
+		saveForeverFile(config, imageHatch, file, false);
+	}
+
+	public static void saveForeverFile(OSSConfig config, FilePrototype imageHatch, File file,
+			boolean useOriginalFilename) throws MalformedURLException, IOException, Exception {
+
+		// The local file's own name is stored as the original name and, when asked for, is also
+		// appended to the hashed key.
+		String destinationUrl = resolveFileUri(imageHatch, file.getName(), useOriginalFilename);
 
 		ObjectMetadata metadata = new ObjectMetadata();
 		setHttpContent(imageHatch, metadata);
@@ -87,8 +85,13 @@
 
 	public static void saveForeverFile(OSSConfig config, FilePrototype imageHatch, byte[] fileBytes, String imgName,
 			long length) throws MalformedURLException, IOException, Exception {
-
-		String destinationUrl = getFileUri(imageHatch);
+		saveForeverFile(config, imageHatch, fileBytes, imgName, length, false);
+	}
+
+	public static void saveForeverFile(OSSConfig config, FilePrototype imageHatch, byte[] fileBytes, String imgName,
+			long length, boolean useOriginalFilename) throws MalformedURLException, IOException, Exception {
+
+		String destinationUrl = resolveFileUri(imageHatch, imgName, useOriginalFilename);
 
 		ObjectMetadata metadata = new ObjectMetadata();
 		setHttpContent(imageHatch, metadata);
@@ -127,6 +130,20 @@
 		OSSUtil.fileCopy(config, sourceKey, destinationKey);
 	}
 
+	/**
+	 * Copies an object stored under the named key (hashed key plus file name, as written by the
+	 * uploads with useOriginalFilename) to the named key of the destination prototype. The same
+	 * file name is used on both sides.
+	 */
+	public static void namedFileCopy(OSSConfig config, FilePrototype sourceImageHatch,
+			FilePrototype destinationImageHatch, String filename) throws MalformedURLException, IOException, Exception {
+		String sourceKey = getFileUri(sourceImageHatch, filename);
+		String destinationKey = getFileUri(destinationImageHatch, filename);
+		System.out.println("sourceKey==" + sourceKey);
+		System.out.println("destinationKey==" + destinationKey);
+		OSSUtil.fileCopy(config, sourceKey, destinationKey);
+	}
+
 	public static void fileDelete(OSSConfig config, FilePrototype sourceImageHatch, String fileName)
 			throws MalformedURLException, IOException, Exception {
 		String sourceKey = getH5PageUri(sourceImageHatch, fileName);
@@ -137,6 +154,16 @@
 	public static void fileDelete(OSSConfig config, FilePrototype sourceImageHatch)
 			throws MalformedURLException, IOException, Exception {
 		String sourceKey = getFileUri(sourceImageHatch);
+		System.out.println("sourceKeydelete==" + sourceKey);
+		OSSUtil.fileDelete(config, sourceKey);
+	}
+
+	/**
+	 * Deletes the object stored under the named key. The plain hashed key is left alone.
+	 */
+	public static void namedFileDelete(OSSConfig config, FilePrototype sourceImageHatch, String filename)
+			throws MalformedURLException, IOException, Exception {
+		String sourceKey = getFileUri(sourceImageHatch, filename);
 		System.out.println("sourceKeydelete==" + sourceKey);
 		OSSUtil.fileDelete(config, sourceKey);
 	}
@@ -150,9 +177,17 @@
 
 	// 获取原始文件名称
 	public static String getOriginalName(OSSConfig config, FilePrototype imageHatch) {
-		// Only finds objects stored under the plain hashed key, not ones with an appended file
-		// name.
+		// Only finds objects stored under the plain hashed key. Objects with an appended file
+		// name are read through the overload that takes that name.
 		String destinationUrl = getFileUri(imageHatch);
+
+		return OSSUtil.getFileMetadata(config, destinationUrl, FILE_NAME_KEY);
+	}
+
+	// 获取原始文件名称
+	public static String getOriginalName(OSSConfig config, FilePrototype imageHatch, String filename) {
+		// Reads the original name of an object stored under the named key.
+		String destinationUrl = getFileUri(imageHatch, filename);
 
 		return OSSUtil.getFileMetadata(config, destinationUrl, FILE_NAME_KEY);
 	}
@@ -160,7 +195,8 @@
 	// 构造文件名称构造文件存储地址
 	public static String getFileUri(FilePrototype imageHatch) {
 		// Key layout is base/TYPE/d1/d2/<MD5 of hatchId>_<version>. substring(0, 16) needs reName
-		// to be at least 16 characters long.
+		// to be at least 16 characters long. This is the only place the layout is computed; the
+		// named key, file URLs and styled image URLs all build on it.
 		String reName = MD5.change(imageHatch.getHatchId()) + "_" + imageHatch.getVersion();
 		// 文件名前16位与其余部分的字节和各对1000取模，作为两级目录
 		int nameInt = 0;
@@ -206,6 +242,14 @@
 		return destinationUrl;
 	}
 
+	// Picks the named key when the original file name is to be kept, otherwise the plain key.
+	private static String resolveFileUri(FilePrototype imageHatch, String filename, boolean useOriginalFilename) {
+		if (useOriginalFilename) {
+			return getFileUri(imageHatch, filename);
+		}
+		return getFileUri(imageHatch);
+	}
+
 	// 获取资源路径
 	public static String getFileUrl(OSSConfig config, FilePrototype imageHatch) {
 		String fileUri = getFileUri(imageHatch);
@@ -222,34 +266,17 @@
 	// 获取资源路径
 	public static String getFileUrl(OSSConfig config, FilePrototype imageHatch, String filename) {
 
-		String fileUri = getFileUrl(config, imageHatch);
-
-		fileUri = fileUri + filename;
-
-		return fileUri;
+		String fileUri = getFileUri(imageHatch, filename);
+
+		return config.getOuterCName() + "/" + fileUri;
 	}
 
 	// 获取资源路径
 	public static String getImgUrl(OSSConfig config, FilePrototype imageHatch, FilePrototype.HatchStyleType styleType) {
-		// This repeats getFileUri's directory hashing. Both must change together, or styled URLs
-		// will no longer match the stored keys. The style is appended after "@!".
-		String reName = MD5.change(imageHatch.getHatchId()) + "_" + imageHatch.getVersion();
-		// 文件名前16位与其余部分的字节和各对1000取模，作为两级目录
-		int nameInt = 0;
-		byte[] bytes = reName.substring(0, 16).getBytes();
-		for (byte aByte : bytes) {
-			nameInt = (nameInt + aByte) % 1000;
-		}
-
-		int nameInt1 = 0;
-		byte[] bytes1 = reName.substring(16, reName.length()).getBytes();
-		for (byte aByte : bytes1) {
-			nameInt1 = (nameInt1 + aByte) % 1000;
-		}
-
-		String basePath = imageHatch.getBasePath() == null ? "" : imageHatch.getBasePath() + "/";
-		String destinationUrl = config.getTraformerCName() + "/" + basePath + imageHatch.getHatchType().toString()
-				+ "/" + nameInt + "/" + nameInt1 + "/" + reName + "@!" + styleType.getStyleName();
+		// The styled URL is the transformer host, a slash, the object key from getFileUri and the
+		// style after "@!", so it always matches the stored key.
+		String destinationUrl = config.getTraformerCName() + "/" + getFileUri(imageHatch) + "@!"
+				+ styleType.getStyleName();
 		System.out.println("destinationUrl:" + destinationUrl);
 		return destinationUrl;
 	}
@@ -257,25 +284,10 @@
 	// 获取资源路径
 	public static String getImgUrl(OSSConfig config, FilePrototype imageHatch, FilePrototype.HatchStyleType styleType,
 			String filename) {
-		String reName = MD5.change(imageHatch.getHatchId()) + "_" + imageHatch.getVersion();
-		// 文件名前16位与其余部分的字节和各对1000取模，作为两级目录
-		int nameInt = 0;
-		byte[] bytes = reName.substring(0, 16).getBytes();
-		for (byte aByte : bytes) {
-			nameInt = (nameInt + aByte) % 1000;
-		}
-
-		int nameInt1 = 0;
-		byte[] bytes1 = reName.substring(16, reName.length()).getBytes();
-		for (byte aByte : bytes1) {
-			nameInt1 = (nameInt1 + aByte) % 1000;
-		}
-
-		String basePath = imageHatch.getBasePath() == null ? "" : imageHatch.getBasePath() + "/";
 		// The file name sits between the hashed name and the style suffix, matching the key used
 		// by uploads that keep the original name.
-		String destinationUrl = config.getTraformerCName() + "/" + basePath + imageHatch.getHatchType().toString()
-				+ "/" + nameInt + "/" + nameInt1 + "/" + reName + filename + "@!" + styleType.getStyleName();
+		String destinationUrl = config.getTraformerCName() + "/" + getFileUri(imageHatch, filename) + "@!"
+				+ styleType.getStyleName();
 
 		return destinationUrl;
 	}
